In SAF mode, rows that have no file name are offered under the "Manually Added" entry of the file combo. If the user chooses such rows and then takes them out of the selected list, with either the remove-selected or the remove-all button, they vanish: they are in neither list, even though "Manually Added" is the entry on show. Rows from a named file return to the available list as expected. Unnamed rows should return the same way whenever "Manually Added" is the current choice, so that a change of mind does not lose them. Normal array mode must behave as it does now.

The SAF file combo is built by grouping rows on their file name. When a row's getFileName is null or has length zero, the grouping code replaces it with the text "Manually Added", and that text serves both as the key in referredMap and as the item added to the list of names. So the user sees an entry which no row actually carries as its file name. The substitution lives only in a local variable of the grouping loop; the SAFRowData object itself is left untouched.

The two handlers that move entries back from the right list do not know about that substitution. In SAF mode each one compares safFileNameCombo.getSelectedItem().toString() with the raw safRowData.getFileName(). For a named row this is right. For an unnamed row the left side is "Manually Added" and the right side is null or an empty string, so the comparison can never succeed, whatever the user has picked.

Failing that comparison is not harmless, because both handlers take the entry out of the selected list regardless. Remove-selected calls removeElement after the check, and remove-all finishes with removeAllElements. An entry that fails the check is therefore dropped from the right and never added on the left. That is deliberate for entries from another file, which do not belong in the list on show, but it is wrong for a row whose own group is the one on show.

Take a row with a null file name, sitting in the selected list while the combo shows "Manually Added". Today remove-selected evaluates "Manually Added".equals(null), gets false, skips addElement and then takes the row out of the selected list, so it is in neither. With the group name used on both sides, the check becomes "Manually Added".equals("Manually Added"), the row is added to the available list, and only then leaves the selected one. An empty file name goes the same way, since the length test catches it too.

Now take a row from a.txt with a.txt in the combo. Today the check is "a.txt".equals("a.txt"), and the row moves back. Afterwards the group name of that row is still its own file name, so the result is the same. If the combo shows "Manually Added" instead, the a.txt row still fails the check and only leaves the right list, as it does now. The reverse also holds: an unnamed row taken out while a.txt is on show does not appear under a.txt.

The cause is that one rule, which name a row is filed under, is applied in one place and forgotten in two others. I want the rule stated once, so I put it in getSAFGroupName, and the grouping loop asks that method for the name instead of working it out itself. The combo text, the map key and the comparison then all come from the same source. The literal "Manually Added" keeps its exact wording, so what the user reads does not change.

I could write the substitute name into the SAFRowData when the groups are built. That would make the existing comparisons work, but those row objects come out of the workspace and are probably the very ones that get exported, so a display label could end up as data. Another way is to test for null and empty in each handler, but that copies the rule a second and a third time, which is how the mismatch arose. Deriving the name on demand avoids both.

The two handlers also hold the same decision twice over, in both modes: does this entry come from what the left side is showing? I move that whole question into isFromShownSource, and each handler adds the entry to arrListModel only when it answers true. Fixing only the SAF branch in both copies would be smaller, but it would leave two parallel checks that have to be kept in step by hand, and the remedy needs exactly the same answer from both buttons.

Normal mode has to come through unchanged. The check there fetches the MicroArray by the id in MapMicroArrayIdName, gets its Design through getDesignIdentifier, and requires both the genome build and the design name to equal the selected combo items. isFromShownSource makes the same lookups and compares the build first and the name second, as now. For example, an array whose design is X on b1 goes back when the combos show X and b1, and only leaves the right list when they show X and b2.

One detail in remove-selected deserves care. In its normal branch it passes a second getMicroArrayAt call for the same index to addElement, while the SAF branch passes entity. Since entity has just been read from that index and nothing changes the model in between, passing entity in both modes should be equivalent. The walk from the last index to the first and the removal that follows stay as they are, so the order in which entries arrive on the left does not change.

One corner remains: a real file called "Manually Added" would share its group with the unnamed rows. The grouping already merges them today, because both yield the same key, and the new comparison agrees with that merge. It is no worse than now, and separating them would mean altering the combo text. Beyond the code, the comment on referredMap should say where unnamed rows are filed, as its present wording speaks only of rows from a file.

A test should build SAF rows with a null name, an empty name and the name a.txt, and select them all. With "Manually Added" current, remove-all should leave the two unnamed rows on the left and nothing on the right; remove-selected on one unnamed row should move just that row. With a.txt current, only the a.txt row should come back. A normal-mode case with matching and non-matching builds should pin down that the shared check answers as before.

@@ -122,7 +122,8 @@
 	private Experiment selExp;
 
 	/**
-	 * Maps each SAF file name to the SAFRowData rows from that file; getSAFFileName fills it and
+	 * Maps each SAF file name to the SAFRowData rows from that file, with unnamed rows under the
+	 * name given by getSAFGroupName; getSAFFileName fills it and
 	 * populateLists reads it when the file combo changes.
 	 */
 	private HashMap<String, ArrayList<Object>> referredMap = new HashMap<String, ArrayList<Object>>();
@@ -303,10 +304,7 @@
 				500026);
 		for (int i = 0; i < arrlst.size(); i++) {
 			objSAFData = (SAFRowData) arrlst.get(i);
-			String fileName = objSAFData.getFileName();
-			if (fileName == null || fileName.length() == 0) {
-				fileName = "Manually Added";
-			}
+			String fileName = getSAFGroupName(objSAFData);
 			// Only the first row with a given name creates the map entry and the combo item, so
 			// each name appears once.
 			if (!(referredMap.containsKey(fileName))) {
@@ -318,6 +316,18 @@
 		}
 
 		return (String[]) lst.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the file combo entry a SAF row is listed under: its file name, or "Manually Added"
+	 * when the name is null or empty.
+	 */
+	private String getSAFGroupName(SAFRowData safRowData) {
+		String fileName = safRowData.getFileName();
+		if (fileName == null || fileName.length() == 0) {
+			return "Manually Added";
+		}
+		return fileName;
 	}
 
 	/**
@@ -742,29 +752,8 @@
 					// build selected in the left pane
 					entity = selArrListModel
 							.getMicroArrayAt(selArraysIndex[i]);
-					if (!exportAsSAF) {
-						MapMicroArrayIdName arrayEntity = (MapMicroArrayIdName) entity;
-						MicroArray marray = WorkSpace
-								.getInstance().getMicroArrays()
-								.getMicroArrayByID(arrayEntity.getId());
-						Design design = WorkSpace.getInstance()
-								.getDesigns().getDesignById(
-										marray.getDesignIdentifier());
-						// The full MicroArray and its Design are looked up so the design name and
-						// genome build can be compared with both combos.
-						if (buildCombo.getSelectedItem().toString().equals(
-								design.getGenomeBuild())
-								&& designCombo.getSelectedItem().toString()
-										.equals(design.getName())) {
-							arrListModel.addElement(selArrListModel
-									.getMicroArrayAt(selArraysIndex[i]));
-						}
-					} else {
-						SAFRowData safRowData = (SAFRowData) entity;
-						if (safFileNameCombo.getSelectedItem().toString()
-								.equals(safRowData.getFileName())) {
-							arrListModel.addElement(entity);
-						}
+					if (isFromShownSource(entity)) {
+						arrListModel.addElement(entity);
 					}
 					selArrListModel.removeElement(selArrListModel
 							.getMicroArrayAt(selArraysIndex[i]));
@@ -782,27 +771,8 @@
 				Object entity = null;
 				for (int i = 0; i < length; i++) {
 					entity = selArrListModel.getMicroArrayAt(i);
-					if (!exportAsSAF) {
-						MapMicroArrayIdName arrayEntity = (MapMicroArrayIdName) selArrListModel
-								.getMicroArrayAt(i);
-						MicroArray marray = WorkSpace.getInstance()
-								.getMicroArrays().getMicroArrayByID(
-										arrayEntity.getId());
-						Design design = WorkSpace.getInstance()
-								.getDesigns().getDesignById(
-										marray.getDesignIdentifier());
-						if (buildCombo.getSelectedItem().toString().equals(
-								design.getGenomeBuild())
-								&& designCombo.getSelectedItem().toString()
-										.equals(design.getName())) {
-							arrListModel.addElement(entity);
-						}
-					} else {
-						SAFRowData safRowData = (SAFRowData) entity;
-						if (safFileNameCombo.getSelectedItem().toString()
-								.equals(safRowData.getFileName())) {
-							arrListModel.addElement(entity);
-						}
+					if (isFromShownSource(entity)) {
+						arrListModel.addElement(entity);
 					}
 				}
 				selArrListModel.removeAllElements();
@@ -1101,6 +1071,28 @@
 			model.addElement(design.getGenomeBuild());
 		}
 		buildCombo.setModel(model);
+	}
+
+	/**
+	 * Tells whether an entry of the selected list comes from the design and build, or the SAF
+	 * file entry, currently chosen in the combos, so that it belongs in the available list.
+	 */
+	private boolean isFromShownSource(Object entity) {
+		if (exportAsSAF) {
+			return safFileNameCombo.getSelectedItem().toString().equals(
+					getSAFGroupName((SAFRowData) entity));
+		}
+		// The full MicroArray and its Design are looked up so the design name and
+		// genome build can be compared with both combos.
+		WorkSpace workSpace = WorkSpace.getInstance();
+		MicroArray marray = workSpace.getMicroArrays().getMicroArrayByID(
+				((MapMicroArrayIdName) entity).getId());
+		Design design = workSpace.getDesigns().getDesignById(
+				marray.getDesignIdentifier());
+		return buildCombo.getSelectedItem().toString().equals(
+				design.getGenomeBuild())
+				&& designCombo.getSelectedItem().toString().equals(
+						design.getName());
 	}
 
 	/**
